A successful login on the password-creation screen always sets an OK result on the hosting activity and finishes it. The screen therefore only works in an activity that exists for it alone; a host with further steps to show is closed along with it. Let whoever creates the screen optionally ask to receive the logged-in account inside the same activity, which then stays open with no activity result set and the keyboard hidden. The request must survive recreation of the screen. Callers that do not ask must see exactly today's behaviour.

Today onLoginSuccessful has a single outcome. If the fragment still has an activity, it puts the account into an Intent under "account", calls setResult with RESULT_OK and finishes the activity. newInstance takes only the reset token and the email, so the creator has no way to ask for anything else. That suits a dedicated activity, but it makes the fragment unusable as one step in a longer flow, because the fragment closes a host it does not own.

The choice belongs to whoever creates the fragment, so newInstance is where it should be expressed. I add an optional third parameter, resultKey, defaulting to null. CreateNewPasswordActivity calls newInstance with the token and the email only, and that call keeps compiling and keeps the activity result. When a key is given, the account goes out as a fragment result under that key and the activity is left alone.

A callback passed to the fragment would be shorter to write, but it would be lost when the system recreates the fragment, and a success after a rotation would then go nowhere. A string in the arguments is restored with the fragment, and the host can register its listener again whenever it is recreated. A plain boolean meaning "do not finish" would also survive, but it would say nothing about how the account reaches the host, so the host would need a second channel. The key answers both questions at once.

The key is only written to the bundle when it is not null. With two arguments the bundle therefore holds password_reset_token and user_email and nothing more, exactly as now. The arguments are probably also handed to the view model's factory; one extra string entry should be harmless there, though that is worth a quick check when a key is used.

The host needs to know where in the result bundle the account sits, so the "account" string becomes a public constant, ACCOUNT_KEY, with the same value. The activity result and the fragment result share it. I keep filling the Intent first and take its extras for the fragment result, since putExtra already accepts the account as it is and I need not settle here which kind of Bundle put method suits DriverAccount. The extras getter is nullable by type, hence the fallback to an empty bundle, which cannot be reached in practice right after a putExtra.

Order matters in the new path. While the activity was being finished, a keyboard left open did not matter, but now the host stays on screen, so I call closeKeyboard. I do it before setFragmentResult because a listener that is already started runs immediately and may well replace this fragment from inside the callback. The existing activity check still wraps everything, so a detached fragment does nothing, and parentFragmentManager, which throws without a host, is only reached when there is one. The listener has to be registered on the same fragment manager that holds this fragment, and the KDoc says so.

Take newInstance("t1", "a@example.com"). Before and after, a success with account X sets RESULT_OK with X under "account" and finishes the activity. Now take the same call with resultKey = "password_login". Under the present lines there is no such parameter, and the host would be finished regardless. Under the new ones a listener for "password_login" receives a bundle with X under ACCOUNT_KEY, the activity is not finishing, and its result is untouched.

Tests should pin both of those outcomes, plus one where the fragment is recreated between creation and success and the listener still gets the account. A check that the two-argument form leaves no third entry in the arguments is cheap and guards the default. The header and the comment above the event handling both describe success as always ending things, so they need to mention the second outcome too.

@@ -2,8 +2,9 @@
  * Shows the Compose password-creation screen and turns the view model's one-off events into UI
  * actions. The view model is built lazily by an injected assisted factory from the arguments that
  * newInstance fills. The binding, Compose content and event collection are tied to the view
- * lifecycle. A successful login returns the account to the caller as an OK result and closes the
- * activity.
+ * lifecycle. By default a successful login returns the account to the caller as an OK result and
+ * closes the activity. If newInstance was given a result key, the account is delivered as a
+ * fragment result under that key instead and the activity stays open.
  */
 package com.eldezo.driverApp.login.createpassword
 
@@ -59,11 +60,29 @@
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstance(resetToken: String, userEmail: String): CreateNewPasswordFragment {
-            // Packs the reset token and user email into the fragment arguments.
+        /** Key of the account in both the activity result and the fragment result. */
+        const val ACCOUNT_KEY = "account"
+
+        private const val ARG_RESULT_KEY = "login_result_key"
+
+        /**
+         * With a [resultKey], a successful login is reported through the fragment manager that
+         * holds this fragment, as a fragment result under that key, and the activity is left
+         * open. Without one, the activity gets an OK result and is finished.
+         */
+        fun newInstance(
+            resetToken: String,
+            userEmail: String,
+            resultKey: String? = null
+        ): CreateNewPasswordFragment {
+            // Packs the reset token, user email and any result key into the fragment arguments,
+            // so that they survive recreation.
             val args = Bundle().apply {
                 putString("password_reset_token", resetToken)
                 putString("user_email", userEmail)
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
             }
             // Returns a new instance of the CreateNewPasswordFragment with the current attached arguments.
             return CreateNewPasswordFragment().apply {
@@ -120,8 +139,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Success ends the flow, back goes to the activity's back handling, and the
-                    // keyboard event hides the keyboard.
+                    // Success hands the account to the activity's caller or to the host, back goes
+                    // to the activity's back handling, and the keyboard event hides the keyboard.
                     viewModel.events.collect {
                         when (it) {
                             is CreateNewPasswordEvent.LoginSuccessful -> onLoginSuccessful(it.account)
@@ -140,9 +159,17 @@
         val activity: Activity? = activity
         if (activity != null) {
             val returnIntent = Intent()
-            returnIntent.putExtra("account", account)
-            activity.setResult(Activity.RESULT_OK, returnIntent)
-            activity.finish()
+            returnIntent.putExtra(ACCOUNT_KEY, account)
+            val resultKey = arguments?.getString(ARG_RESULT_KEY)
+            if (resultKey != null) {
+                // The host stays on screen, so the keyboard has to go. This comes first because
+                // the listener may remove this fragment as soon as the result is set.
+                closeKeyboard()
+                parentFragmentManager.setFragmentResult(resultKey, returnIntent.extras ?: Bundle())
+            } else {
+                activity.setResult(Activity.RESULT_OK, returnIntent)
+                activity.finish()
+            }
         }
     }
 
